The raw socket transport always uses fixed 10-second timeouts: every new connection reads with a 10 s timeout, and a request that gives no connect timeout of its own (0 or less) also gets 10 s. A caller that keeps a long-lived connection open for slow or push-style servers has no way to wait longer for incoming data, and one on a fast local link cannot fail sooner. Make both values adjustable for each transport instance. The current 10 s should stay the default, and a changed read timeout should also apply to a connection that is already open.

Right now the connection block hard-codes both timeouts. `socket.setSoTimeout(10000)` runs on every new socket. The connect call uses `task.getConnectTimeout()` when that is greater than 0, and otherwise a literal 10000. Nothing outside the class can influence either number. Because the socket is reused across requests to the same host and port, the read timeout is a property of the connection, not of any single request. The receiver thread probably reads from that socket for as long as it stays open, so 10 s is the only read timeout any caller ever gets.

I want two settings on the transport instance. One is a read timeout. The other is a fallback connect timeout, used only when the task itself gives none. Both default to 10000 ms, so anyone who never touches them sees exactly today's behaviour. A single private constant holds that default, and the constructor initialises both fields from it, next to the existing `host` and `port` initialisation.

The code suggests another route: put a read timeout on `NetworkRequest`, the way the connect timeout already is. That fits badly. Several requests share one socket, and only the first of them creates it, so a per-request read timeout would silently apply only to whichever request opened the connection. It would also mean changing another class's constructor and `reuse` signature. The connect timeout is different because it is already per request, so I leave that path alone. The new setting only replaces the literal 10000 in the fallback branch, and a positive `getConnectTimeout()` still wins exactly as before.

Take two examples. With defaults, a task whose connect timeout is 0 connects with 10000 ms and reads with a 10000 ms timeout, which is the same as today. Now suppose a caller sets the read timeout to 30000 and the fallback connect timeout to 3000. A task with connect timeout 0 then connects with 3000 ms and its socket gets `setSoTimeout(30000)`. A task carrying 15000 still connects with 15000 ms, and its socket still reads with 30000.

For the read timeout, the real question is a socket that is already connected. If the new value only applied at the next connect, a caller on a reused connection would see no effect until some reconnect happened. `Socket.setSoTimeout` takes effect for later reads on an open socket. So the setter also applies the value to the current socket when there is one. `cancel` or a reconnect may null the field at any time, so I read `socket` into a local first. A socket closed in between throws a `SocketException` from `setSoTimeout`. That is an `IOException`, which the file already imports, and I catch it and log it with `Logger.error`, matching how send failures are logged. The stored value is still updated, so the next connection picks it up. The fallback connect timeout needs no such step, because it only matters when a connection is being made.

For validation, I follow `java.net` semantics. Both values must be 0 or more, and 0 means wait without limit. A negative value throws `IllegalArgumentException` with the offending number in the message, because passing a negative to `setSoTimeout` would throw later, far from the call that caused it. I also add getters so callers can read back what is in effect.

On threading: `execute` and `cancel` are not synchronised, and the settings will likely be changed from a different thread than the one sending. So the two fields are `volatile` ints. That is enough for single-value publication, and nothing needs the two fields to change together.

The comments need mending too. The inline comment above the connect logic says reads time out after 10 s and that the fallback is 10 s. That becomes "unless changed" wording that refers to the fields. The class header describes the transport's behaviour, so it gets one sentence saying both timeouts default to 10 s and can be adjusted per instance. The "15000 ms by default" remark about the task's own connect timeout stays, because that default lives in the request and is unaffected.

Callers notice only additions. `TaskDispatcher` builds this class reflectively through the one-argument constructor, which still exists and behaves the same. `SocketReceiver` still reads the same package-private fields. No protocol or stored format changes, and the order of operations inside `execute` stays put.

A test should pin down several things. With default settings and a task timeout of 0, the socket's `getSoTimeout()` is 10000. After setting a read timeout, a newly connected socket reports that value. Setting the read timeout while a socket is open changes that open socket's `getSoTimeout()`. A negative value for either setting throws and leaves the previous value in place. Connecting to an unroutable address with a short fallback timeout should report state 1 after roughly that delay rather than 10 s.

@@ -4,7 +4,8 @@
  * changes or the socket is gone. It writes the payload, starts a SocketReceiver once per
  * connection, and reports only whether the send worked, so no response bytes reach the observer
  * here. cancel and reconnects share closeResources, which releases the socket, streams, reader and
- * the internal currentTask copy.
+ * the internal currentTask copy. Read and fallback connect timeouts default to 10 s and can be
+ * adjusted per instance.
  */
 package com.evsaro.network;
 
@@ -39,6 +40,20 @@
      */
     private String host;
     private int port;
+
+    /**
+     * Default for both the read timeout and the fallback connect timeout, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Read timeout in milliseconds for the socket; 0 means reads never time out.
+     */
+    private volatile int readTimeout;
+    /**
+     * Connect timeout in milliseconds used when a task gives none (0 or less); 0 means
+     * connecting never times out.
+     */
+    private volatile int defaultConnectTimeout;
     /**
      * Private copy of the latest request's target, type, mode, method and listener, reused across
      * sends; the caller's request itself is not kept.
@@ -51,11 +66,52 @@
         reader = null;
         host = "";
         port = 0;
+        readTimeout = DEFAULT_TIMEOUT;
+        defaultConnectTimeout = DEFAULT_TIMEOUT;
     }
 
     @Override
     public final int getType() {
         return 3;        
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 means reads never time out. An open socket takes
+     * the new value for its later reads, and new connections use it too.
+     */
+    public final void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + timeoutMs);
+        }
+        readTimeout = timeoutMs;
+        Socket current = socket;
+        if (current != null) {
+            try {
+                current.setSoTimeout(timeoutMs);
+            }
+            catch (IOException e) {
+                Logger.error(e.toString());
+            }
+        }
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used when a task gives none (0 or less); 0 means
+     * connecting never times out. A task's own positive timeout still takes precedence.
+     */
+    public final void setDefaultConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + timeoutMs);
+        }
+        defaultConnectTimeout = timeoutMs;
+    }
+
+    public final int getDefaultConnectTimeout() {
+        return defaultConnectTimeout;
     }
 
     @Override
@@ -77,15 +133,17 @@
                         InetAddress address = InetAddress.getByName(server);
                         if (address != null) {
                             socket = new Socket();
-                            // Reads time out after 10 s; connecting uses the task's timeout (15000
-                            // ms by default) or 10 s if that is 0 or less.
-                            socket.setSoTimeout(10000);
+                            // Reads time out after readTimeout ms (10 s unless changed); connecting
+                            // uses the task's timeout (15000 ms by default) or defaultConnectTimeout
+                            // (10 s unless changed) if that is 0 or less.
+                            socket.setSoTimeout(readTimeout);
                             if (task.getConnectTimeout() > 0) {
                                 socket.connect(new InetSocketAddress(address, serverPort), 
                                         task.getConnectTimeout());                                
                             }
                             else {
-                                socket.connect(new InetSocketAddress(address, serverPort), 10000);
+                                socket.connect(new InetSocketAddress(address, serverPort), 
+                                        defaultConnectTimeout);
                             } 
                         }
                         else {
